When the launcher never shows its tabs, or the album refresh never brings the BTS and V versions to 2, the wait fails without saying what state the activity reached. The failures should report which address was used, how many tabs appeared, and which stored versions are still behind.

The start helper sets the sheets address property, builds MainActivity and calls TestSupport.waitFor until the pager adapter counts SHEET_NAMES.length + 1 pages. The refresh test then waits until both the "BTS_version" and "V_version" integers are 2. Both waits take a bare boolean lambda. When the condition never holds, waitFor probably gives up with its own generic error. That error cannot say whether the live server or the dead address was in use, how many tabs were actually built, or which of the two version keys stayed behind. These waits sit at the heart of every test here, because every assertion reads state that appears only after them, so a silent timeout leaves nothing to go on.

The lambdas cannot carry a message, and I don't want to change TestSupport's signature from here. Instead I wrap each of these two waits in a try/catch and rethrow an AssertionError that takes the original failure as its cause, so no information is lost. The message is built only on the failure path, and it reads current values. For the pager that is the live adapter count. For the refresh it is prefInt for both album keys plus PREF_VERISON_FETCH, since a fetched version other than 2 points at the version check rather than the download. I pull the address into a local so the same value goes both into the property and into the message.

The adapter could in principle be null when the wait fails, so the message checks for that instead of dereferencing it and hiding the real cause under a new NullPointerException. Nothing changes on the passing path: the same conditions are waited on and no check is loosened. The javadoc on start promises callers the wait, so it gains a sentence on what the failure reports.

Take an example where the server is reached and BTS is refreshed but V never is. Today the refresh wait fails with whatever waitFor reports, and the keys are not named. With the wrapper the error reads "album versions never reached 2: BTS_version=2 V_version=" followed by V's actual stored value and the fetched version. With the dead address, a stalled pager now reports the dead address and the tab count it reached, against the expected SHEET_NAMES.length + 1.

@@ -75,13 +75,21 @@
     /**
      * Picks the live server or TestSupport's dead address, builds and starts MainActivity, then
      * blocks until the adapter counts SHEET_NAMES.length + 1 pages. Callers read titles and grids
-     * straight after this returns, so they depend on the wait.
+     * straight after this returns, so they depend on the wait. If the wait fails, the error names
+     * the address in use and how many pages the adapter holds.
      */
     private ViewPager start(boolean withSheets) throws Exception {
-        System.setProperty("sheets.script.address", withSheets ? mSheets.getAddress() : TestSupport.deadAddress());
+        String address = withSheets ? mSheets.getAddress() : TestSupport.deadAddress();
+        System.setProperty("sheets.script.address", address);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager pager = activity.findViewById(R.id.view_pager);
-        TestSupport.waitFor(() -> pager.getAdapter().getCount() == Constants.SHEET_NAMES.length + 1);
+        try {
+            TestSupport.waitFor(() -> pager.getAdapter().getCount() == Constants.SHEET_NAMES.length + 1);
+        } catch (Throwable e) {
+            throw new AssertionError("pager never reached " + (Constants.SHEET_NAMES.length + 1) + " tabs at "
+                    + address + ": adapter has " + (pager.getAdapter() == null ? "no adapter"
+                    : pager.getAdapter().getCount() + " pages"), e);
+        }
         return pager;
     }
 
@@ -135,7 +143,12 @@
     public void refreshesAnAlbumWhoseVersionIsBehindFromTheSheetsWebApp() throws Exception {
         ViewPager pager = start(true);
         // Both per-album version keys must reach 2 before the checks run.
-        TestSupport.waitFor(() -> prefInt("BTS_version") == 2 && prefInt("V_version") == 2);
+        try {
+            TestSupport.waitFor(() -> prefInt("BTS_version") == 2 && prefInt("V_version") == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("album versions never reached 2: BTS_version=" + prefInt("BTS_version")
+                    + " V_version=" + prefInt("V_version") + " fetched=" + prefInt(Constants.PREF_VERISON_FETCH), e);
+        }
 
         // The stored fetched version is 2, the version the server reported.
         assertEquals(2, prefInt(Constants.PREF_VERISON_FETCH));
